The photo chat test covers only a wide picture and one lifting order in the viewer, so two rules it relies on are half checked. A resize that looks only at the width would pass, and so would a viewer that jumps when the second of two fingers is lifted. I want tall photos checked as well as wide ones, and panning checked whichever finger stays down, including a move back the other way. Upload and viewer failures should also show up as separate tests, because today a failed upload check hides the viewer checks. Every existing check must stay.

The photo test is one long method that does two jobs. It sends a gallery picture and checks the stored upload, the peer's message and the row type. Then it opens the same picture in `ImageDetailDialog` and runs a double tap and a two-finger gesture on the `TouchImageView`. Each job has one example input, and each example leaves half of its rule unchecked.

The resize rule is written in the test's own comment: the photo is brought down to 1024 on its longer side. The only image is 2048 by 1024, with an expected size of 1024 by 512. There the longer side is also the width, so the check cannot separate "limit the longer side" from "limit the width".

A tall image separates them. For 1024 by 2048 the rule gives 512 by 1024. Code that looked only at the width would find it already at 1024 and send the picture at full size. The present lines never try that input, so the mistake would go unnoticed. With the new lines, `assertEquals(512 to 1024, storedSize())` fails on it.

The gesture has the same kind of gap. Finger 0 goes down at `x - 50`, finger 1 at `x + 50`, finger 0 lifts, and finger 1 moves to `x + 55`. The translation must grow by 5. That proves the picture switches to finger 1 when the first finger leaves. It says nothing about finger 1 leaving while finger 0 stays, which is just as ordinary a way to end a pinch.

Take a view 320 px wide, so `x` is 160 and the fingers are at 110 and 210. In the present case finger 1 moves from 210 to 215, and a viewer still anchored at 110 would shift the picture by 105 instead of 5. In the missing case finger 0 moves from 110 to 115, and a viewer that wrongly took 210 as its anchor would shift the picture by minus 95. A viewer could handle the first order and get the second wrong, and the present test would still pass.

I also want a second move in the same gesture. A single 5 px step cannot show whether the viewer updates its last position after each move. Going from 5 px right of the start to 5 px left of it is a step of minus 10, so the translation must end at `before - 5`. If the anchor stayed at the starting point, the second step would count as minus 5 and the picture would end at `before`. The 0.01 tolerance is small enough to tell those results apart.

One more check belongs straight after the lift. Lifting a finger is not a pan, so `translateX()` should still equal `before` at that point. The present lines only look after the move, so a jump at the lift would appear mixed into the final number. Checking between the two events shows which one went wrong.

The simplest way to add these cases would be to copy the long method for each one. That would repeat the chooser steps and the hand-built `MotionEvent` code several times, and the copies would drift apart. Appending the new gestures to the existing method is no better: they would start from whatever pan the earlier gesture left, and the first failing assertion would hide everything after it. I prefer to share the steps and give each case its own test, with its own room.

So the chooser steps become `sendPhoto(width, height)`, which ends with the wait for `sendPhotoChatMsg`. Reading the upload becomes `storedUpload()` and `storedSize()`. Because `single` is kept, each test still insists on exactly one upload in the `imagefile` field. Opening the viewer becomes `openPhoto()`, which returns the `TouchImageView` once it has a drawable and a width.

`openPhoto()` has to wait for the photo to become the last entry of `chatList` before it looks for the row. Today that wait comes earlier in the same method, among the upload checks. Once the viewer tests stand alone, they need it themselves, otherwise the adapter's last position might not be the photo yet. The upload test keeps its own copy of the wait, because there it is a check in its own right, followed by the check for view type 3.

The gesture takes the lifted finger as a parameter, and the action is built as `ACTION_POINTER_UP or (lifted shl ACTION_POINTER_INDEX_SHIFT)`. For finger 0 the shifted part is zero, so the event is the same as the one sent today. For finger 1 the index bits say pointer index 1. Both pointers are still listed in that event, because a pointer-up event includes the finger that is leaving. The next `ACTION_MOVE` lists only the remaining one, with its original id.

Ids and indexes need care here. While both fingers are down, id and index are equal, so one number can serve as both. After finger 0 lifts, finger 1 keeps id 1 but sits at index 0. After finger 1 lifts, finger 0 has id 0 and index 0. The second order is therefore the easier one for code that tracks ids, but it is the one that exposes code which always switches to the other pointer on any lift.

The peer is still member 200 in a room of type "a" in every photo test. In the viewer tests nobody reads its messages, but keeping it joined means the photo reaches the viewer under the same conditions as before. The tall photo test does read them: the peer must receive the URL of the stored upload, just as with the wide one. All four photo tests need native graphics, since they rely on real image sizes, so each carries the `GraphicsMode` annotation.

The price is that the chooser flow runs four times instead of once, which makes the class slower. I accept that, because the viewer needs a photo that was really sent, and a failure then names the rule that broke. The pan distances stay at 5 px either side of the start, well inside what a picture zoomed at its centre can probably move, so the viewer's edge limits should not interfere. The opening comment also has to change, since it speaks of a second test that does everything with the photo.

@@ -2,9 +2,9 @@
  * Tests chat in a room the test itself makes through RoomRun, with member 200 joined as a peer on
  * the control server. The first test types a line into the input box and checks three things: the
  * control server got sendChatMsg, the box emptied, and both its own line and the peer's line show
- * in the list. The second test picks an image through the chooser screens, checks that the upload
- * was scaled and that its URL reached the peer, then opens the photo in the viewer. There it
- * drives the zoom and pan handling with MotionEvents built by hand.
+ * in the list. Two tests pick an image through the chooser screens, one wide and one tall, and
+ * check that the upload was scaled and that its URL reached the peer. Two more open a sent photo
+ * in the viewer. There they drive the zoom and pan handling with MotionEvents built by hand.
  */
 package com.quariria.ui.chat
 
@@ -68,16 +68,10 @@
         assertTrue(room.rows().toString(), Page.waitUntil(10) { room.rows().any { "안녕하세요" in it } && room.rows().any { "반가워요" in it } })
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun photoPickedFromTheGalleryIsResizedUploadedAndShownToTheRoom() {
-        room.start()
-        val no = room.make("a")
-        val peer = room.peer(200, no)
+    /** Picks a gallery image of this size through the chooser screens and sends it to the room already made. */
+    private fun sendPhoto(width: Int, height: Int) {
         val m = MediaRun(room.run)
-        // The image is 2048 by 1024. The check below expects 1024 by 512, so the longer side is
-        // halved to 1024 and the 2:1 ratio is kept.
-        m.media.image("beach.jpg", 2048, 1024)
+        m.media.image("beach.jpg", width, height)
         room.fragment()!!.mBinding.imageGallery.performClick()
         val pick = m.screen(MediaPickFragment::class.java)
         // The tile at position 1 of the pick grid is selected, the selected-count button confirms
@@ -88,11 +82,28 @@
 
         // the photo goes up brought down to 1024 on its longer side, then its address to the room
         assertTrue(Page.waitUntil(20) { room.run.control.lastReceived("sendPhotoChatMsg") != null })
-        val upload = room.run.server.uploads().single { it.field == "imagefile" }
+    }
+
+    /** The one image uploaded in the test. */
+    private fun storedUpload() = room.run.server.uploads().single { it.field == "imagefile" }
+
+    /** Width and height of the uploaded image. */
+    private fun storedSize(): Pair<Int, Int> {
         // inJustDecodeBounds reads only the image header, so outWidth and outHeight are filled
         // without decoding any pixels.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(upload.file.path, it) }
-        assertEquals(1024 to 512, size.outWidth to size.outHeight)
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(storedUpload().file.path, it) }
+        return size.outWidth to size.outHeight
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoPickedFromTheGalleryIsResizedUploadedAndShownToTheRoom() {
+        room.start()
+        val peer = room.peer(200, room.make("a"))
+        sendPhoto(2048, 1024)
+        val upload = storedUpload()
+        // The longer side is halved to 1024 and the 2:1 ratio is kept.
+        assertEquals(1024 to 512, storedSize())
         // The peer must get rcvPhotoChatMsg carrying the same URL that the server stored the
         // upload under.
         assertTrue(peer.last("rcvPhotoChatMsg")!!.contains(upload.url))
@@ -100,9 +111,24 @@
         assertTrue(Page.waitUntil(10) { room.service()!!.chatList.lastOrNull()?.photo == upload.url })
         // The last row of the adapter must use view type 3, the photo row.
         assertEquals(3, f.mMultiChatAdapter!!.getItemViewType(f.mMultiChatAdapter!!.itemCount - 1))
+    }
 
-        // tapped, it opens in the viewer; zoomed by a double tap, then a second finger down and the first lifted,
-        // the picture follows the finger left on it only as far as that finger moves
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tallPhotoIsResizedByItsHeight() {
+        room.start()
+        val peer = room.peer(200, room.make("a"))
+        sendPhoto(1024, 2048)
+        // The width is within 1024 already, so only a check of the longer side scales this one.
+        assertEquals(512 to 1024, storedSize())
+        assertTrue(peer.last("rcvPhotoChatMsg")!!.contains(storedUpload().url))
+    }
+
+    /** Waits for the sent photo to be the last chat line, taps it and returns the viewer's image once it is laid out. */
+    private fun openPhoto(): TouchImageView {
+        val url = storedUpload().url
+        assertTrue(Page.waitUntil(10) { room.service()!!.chatList.lastOrNull()?.photo == url })
+        val f = room.fragment()!!
         room.rows()
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, hence
         // the !! on the last row's holder.
@@ -110,6 +136,26 @@
         tap(row.findViewById(R.id.container_chat_image))
         val image = room.dialog(ImageDetailDialog::class.java)!!.requireView().findViewById<TouchImageView>(R.id.image)
         assertTrue(Page.waitUntil(10) { image.drawable != null && image.width > 0 })
+        return image
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun zoomedPhotoFollowsTheSecondFingerWhenTheFirstIsLifted() = panAfterLifting(0)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun zoomedPhotoFollowsTheFirstFingerWhenTheSecondIsLifted() = panAfterLifting(1)
+
+    /**
+     * Zooms a sent photo by a double tap, puts fingers 0 and 1 on it and lifts the one given. The
+     * picture must follow the finger still on it only as far as that finger moves.
+     */
+    private fun panAfterLifting(lifted: Int) {
+        room.start()
+        room.peer(200, room.make("a"))
+        sendPhoto(2048, 1024)
+        val image = openPhoto()
         val t0 = SystemClock.uptimeMillis()
         val x = image.width / 2f
         // touch builds a MotionEvent at t ms after t0, with one pointer for each pair of id and x.
@@ -126,15 +172,21 @@
         assertTrue(image.isZoomed)
         val before = translateX()
         // Finger 0 goes down at x-50 and finger 1 at x+50, its pointer index 1 shifted into the
-        // action. Then finger 0 lifts, since POINTER_UP with no index bits means index 0, and
-        // finger 1 moves 5 px to x+55.
+        // action. Then one finger lifts, its index shifted in the same way, which alone must not
+        // move the picture, and the remaining finger moves 5 px to the right.
         touch(1000, MotionEvent.ACTION_DOWN, 0 to x - 50)
         touch(1010, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to x - 50, 1 to x + 50)
-        touch(1020, MotionEvent.ACTION_POINTER_UP, 0 to x - 50, 1 to x + 50)
-        touch(1030, MotionEvent.ACTION_MOVE, 1 to x + 55)
+        touch(1020, MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to x - 50, 1 to x + 50)
+        assertEquals(before, translateX(), 0.01f)
+        val remaining = 1 - lifted
+        val start = if (remaining == 0) x - 50 else x + 50
+        touch(1030, MotionEvent.ACTION_MOVE, remaining to start + 5)
         // The translation must grow by just those 5 px, so the picture follows the remaining
-        // finger from its own last position. It must not jump by the 100 px gap to where finger 0
-        // was.
+        // finger from its own last position. It must not jump by the 100 px gap to where the
+        // lifted finger was.
         assertEquals(before + 5, translateX(), 0.01f)
+        // Going back 10 px is measured from the last move, not from where the finger went down.
+        touch(1040, MotionEvent.ACTION_MOVE, remaining to start - 5)
+        assertEquals(before - 5, translateX(), 0.01f)
     }
 }
